The accident cards for a child appear in whatever order the server returns them. Records that still need someone to act on them sit among finished ones, so staff have to scroll to find them. These are records that are Pending and have to be made active, or that are still unsigned. Pending records should come first, then unsigned ones, then signed, active ones. Within each group the server's order should stay as it is. The same "needs action" checks that decide the card menu entries must decide this order, so the two can never disagree.

Today createFlexibleList walks the parsed accident items in response order. It keeps the ones whose chid equals the child's id and turns each into an AccidentMedicalOverviewSubItem as it goes. The card order is therefore exactly the server's order. Nothing on this screen reorders anything, so a record waiting to be made active or signed can land anywhere in the list.

The screen already has an idea of which records need action. It just uses it in the menu and in onEditClicked. onLACMenuClicked offers make active, instead of edit, when status equals "Pending" ignoring case. It offers sign when signed is not "1". onEditClicked uses the same "1" check to decide whether editing needs the confirmation dialog. These are the natural rules for the new order, and the ordering should reuse them rather than restate them. If the list order and the menu ever used different checks, a card at the top could show no make-active or sign entry, which would be confusing.

So I pull the two checks into small static predicates, isPending and isSigned. The menu and onEditClicked call them in place of the inline string comparisons. Their behaviour stays the same. isPending is still a case-insensitive match on "Pending", so a null status is not pending. isSigned is still an exact match on "1", so null or "0" counts as unsigned. On top of them, attentionRank maps an item to 0 if it is pending, 1 if it is not pending and unsigned, and 2 otherwise. Named constants carry these values so the order reads as intent, not as bare digits.

A pending record ranks first even when it is already signed. The menu treats it the same way: it offers make active instead of edit, whatever the signature says. Making it active is the step that is still open. An unsigned, active record is the second kind of open work, because the menu offers sign for it. Only signed, active records get neither a make-active nor a sign entry, so they go last.

I considered sorting the finished sub-items instead of the raw items. AccidentMedicalOverviewSubItem exposes nothing I can rely on here except what its constructor receives, though, so sorting before building them is cleaner. I collect the indexes of the matching items, sort those indexes by the rank of the item at each index, and then build the sub-items in that order. Sorting indexes keeps one thing unchanged: each sub-item id is still "AccidentMedicalOverviewSubItem" plus the item's position in the unfiltered list. The ids stay unique and stay tied to the same record across reloads. That probably matters to the adapter when it diffs one update against the next.

The tie-break is the server order, and I get it for free. Collections.sort on a List is guaranteed stable, so items of equal rank keep their relative positions. I do not invent a secondary key such as a date. I can see no date field on the item, and the server's order is already what users see today.

Take child 42 and a response with five items. Item 0 is active and signed "1". Item 1 is "Pending" and unsigned. Item 2 is active with signed "0". Item 3 belongs to another child. Item 4 is "pending" and signed "1". Today the cards come out as 0, 1, 2, 4. With the new lines the ranks are 2, 0, 1 and 0 for items 0, 1, 2 and 4, so the cards come out as 1, 4, 2, 0. Items 1 and 4 share rank 0 and keep their server order. Their ids end in 1, 4, 2 and 0, as before.

A second case: every matching record is signed and active. All ranks are 2, the sort changes nothing, and the screen looks exactly as it does now. If nothing matches, the index list is empty and no cards are built. The existing block after the loop still clears the adapter with an empty list and returns the empty result, which I leave as it is.

The chid comparison itself is unchanged. I compute String.valueOf(child.getId()) once before the loop instead of once per item, which gives the same result. A null chid would still throw as before, because the call is still chid.equals(...), and this task is not about that.

The sort lives in createFlexibleList, and both the full-list response and the per-location response probably end up there. So the order applies in both modes without touching the result callbacks. Reloads go through the same method too, including the ones after a delete, make active, sign or return from the detail screens. After a record is made active or signed it moves down in the next load. That is the intended effect: what still needs doing drifts to the top.

I considered doing the ordering on the server side or adding a user toggle. The request methods belong to the presenter and take no ordering parameter, and a toggle would need UI this screen does not have. A fixed client-side order based on rules this class already owns is the smallest change that fits what the screen already does.

The comparator is a lambda over a final local reference to the item list. This matches the lambdas the class already uses for its dialog buttons. Integer.compare keeps the comparison free of subtraction tricks. The predicates and attentionRank are static because they read only the item.

Some comments now need to change. The class header says only matching items become cards, and it should also say how those cards are ordered. The javadoc of createFlexibleList describes the id scheme with an example that implied server order. I rewrite it to state the ordering and to show that ids follow the unfiltered index even when the cards are reordered. The menu and edit comments stay true, because the predicates preserve the checks they describe.

A test should pin down the example above: given those five items and child 42, the cards come out as items 1, 4, 2 and 0, with ids ending in 1, 4, 2 and 0. It should also check that a list with all ranks equal keeps its input order, that a null status with a null signed ranks as unsigned, and that a "PENDING" status in any case ranks first. The menu should still show make active for a pending item, and sign exactly when signed is not "1".

@@ -5,7 +5,9 @@
  * accidents, depending on whether a "location" extra was passed. A local broadcast on
  * ACCIDENT_CHANGE, RESULT_OK from the detail screens, a finished delete or course completion, and
  * a retry from the network alert all call makeAccidentRequest. That method reloads along the same
- * branch. Only items whose chid equals the passed child's id become cards.
+ * branch. Only items whose chid equals the passed child's id become cards, and those cards are
+ * ordered so that records still needing an action (Pending first, then unsigned) come before
+ * signed, active ones; records of equal rank keep the order of the response.
  */
 package link.admin_side.medical.medical_sections.accident;
 
@@ -70,6 +72,15 @@
     private Accident accident;
     private Child child;
 
+    /**
+     * Card order ranks returned by attentionRank; lower ranks are shown first. A Pending record
+     * must still be made active, an unsigned one must still be signed, and a signed, active one
+     * needs nothing more.
+     */
+    private static final int RANK_PENDING = 0;
+    private static final int RANK_UNSIGNED = 1;
+    private static final int RANK_DONE = 2;
+
    /**
     * When present, its id goes into locationId, which switches both loading paths to the
     * per-location request.
@@ -250,19 +261,31 @@
 
     /**
      * Filters on chid equal to String.valueOf(child.getId()), so with child id 42 only items whose
-     * chid is "42" are kept. Sub-item ids use the index in the unfiltered list: if items 0 and 2
-     * match, the ids end in 0 and 2, which stay unique.
+     * chid is "42" are kept. The kept items are then ordered by attentionRank: Pending records
+     * first, then unsigned ones, then signed, active ones; items with the same rank keep the order
+     * of the response. Sub-item ids still use the index in the unfiltered list: if items 0 and 2
+     * match and item 2 is Pending, the cards come out as 2 then 0, with ids ending in 2 and 0.
      */
     private List<AccidentMedicalOverviewSubItem> createFlexibleList(Accident accident) {
+        final List<Accident.AccidentItem> accidentItems = accident.accidentItems;
+        String childId = String.valueOf(child.getId());
+        List<Integer> matches = new ArrayList<>();
+        int size = accidentItems.size();
+        for (int i = 0; i < size; i++) {
+            if (accidentItems.get(i).chid.equals(childId)) {
+                matches.add(i);
+            }
+        }
+        // Collections.sort is stable, so records of equal rank stay in the order the server sent.
+        Collections.sort(matches, (first, second) ->
+                Integer.compare(attentionRank(accidentItems.get(first)), attentionRank(accidentItems.get(second))));
+
         List<AccidentMedicalOverviewSubItem> roomSubItems = new ArrayList<>();
-        int size = accident.accidentItems.size();
-        for (int i = 0; i < size; i++) {
-            Accident.AccidentItem accidentItem =  accident.accidentItems.get(i);
-            if (accidentItem.chid.equals(String.valueOf(child.getId()))) {
-                AccidentMedicalOverviewSubItem accidentMedicalOverviewSubItem = new AccidentMedicalOverviewSubItem("AccidentMedicalOverviewSubItem" + i, accidentItem, child, this);
-                accidentMedicalOverviewSubItem.setTitle(child.getFirst_name() + " " + child.getLast_name());
-                roomSubItems.add(accidentMedicalOverviewSubItem);
-            }
+        for (int i : matches) {
+            Accident.AccidentItem accidentItem = accidentItems.get(i);
+            AccidentMedicalOverviewSubItem accidentMedicalOverviewSubItem = new AccidentMedicalOverviewSubItem("AccidentMedicalOverviewSubItem" + i, accidentItem, child, this);
+            accidentMedicalOverviewSubItem.setTitle(child.getFirst_name() + " " + child.getLast_name());
+            roomSubItems.add(accidentMedicalOverviewSubItem);
         }
         // With no matches the adapter is cleared here, and the caller then passes the same empty
         // list to showData again.
@@ -270,6 +293,32 @@
             showData(Collections.emptyList());
         }
         return roomSubItems;
+    }
+
+    /**
+     * A record still waiting to be made active; the same check decides the menu's make-active
+     * entry and the card order.
+     */
+    private static boolean isPending(Accident.AccidentItem accidentItem) {
+        return "Pending".equalsIgnoreCase(accidentItem.status);
+    }
+
+    /**
+     * A record signed with "1"; any other value, null included, counts as unsigned, both for the
+     * menu's sign entry and for the card order.
+     */
+    private static boolean isSigned(Accident.AccidentItem accidentItem) {
+        return "1".equals(accidentItem.signed);
+    }
+
+    /**
+     * Pending records rank first even when signed, because making them active is still open;
+     * unsigned records come next and signed, active ones last.
+     */
+    private static int attentionRank(Accident.AccidentItem accidentItem) {
+        if (isPending(accidentItem)) return RANK_PENDING;
+        if (!isSigned(accidentItem)) return RANK_UNSIGNED;
+        return RANK_DONE;
     }
 
     private void showData(List<AccidentMedicalOverviewSubItem> roomSubItems) {
@@ -319,7 +368,7 @@
     private void onEditClicked(Accident.AccidentItem accidentItem) {
         // A signed record ("1") needs confirmation in showDialogActive before the editor opens;
         // any other value opens it at once.
-        if ("1".equals(accidentItem.signed)) {
+        if (isSigned(accidentItem)) {
             showDialogActive(accidentItem.getFirst_name(), accidentItem, child);
         } else {
             presenter.viewAccident(NetworkUtils.getAsyncHttp(this), accidentItem.id, false, child, accidentItem);
@@ -341,12 +390,14 @@
         //add view
         itemList.add(new BottomSheetDialogItem(R.drawable.ic_magnifier, R.string.btn_view));
 
-        if ("Pending".equalsIgnoreCase(item.status)) {
+        // isPending and isSigned also order the cards, so a card near the top always offers make
+        // active or sign here.
+        if (isPending(item)) {
             itemList.add(new BottomSheetDialogItem(R.drawable.ic_check_green, R.string.btn_makeActive));
         } else {
             itemList.add(new BottomSheetDialogItem(R.drawable.ic_edit, R.string.btn_edit));
         }
-        if (!"1".equals(item.signed)) {
+        if (!isSigned(item)) {
             itemList.add(new BottomSheetDialogItem(R.drawable.ic_sign_pen, R.string.btn_sign));
         }
         // Delete is always offered, tinted with the alert colour attribute.
